The package purchase screen always starts from the beginning when the fragment is recreated. After a screen rotation or after the system kills and restores the activity, the web view reloads the package list from scratch. Anyone partway through choosing a package or working through the payment pages lands back on the first page. The screen should come back to the page the user was on when it is recreated within the same session. When the session has changed in the meantime, it should still open a fresh packages page for the current session.

The fragment overrides onActivityCreated and receives a savedInstanceState bundle there, but it ignores it. Every call does the same three things. It reads the session, builds the address from the packages URL, the session id and the manufacturer id, and calls getWebView().loadUrl with it. Only then does it install PaymentWebViewClient. Nothing is written in onSaveInstanceState either. A configuration change or a process restore therefore produces a web view with an empty history, and the fragment points it back at the first page.

For this screen that is a real gap. The payment flow is a chain of pages served by the web view. The client only steps in when the navigated URL equals one of the session's failed, canceled, login or success URLs, and everything else loads normally. A user can be several pages deep in that chain. Rotating the device throws all of that away. It also loses the web view's back/forward list, which is what going back inside the flow would rely on.

WebView already has a way to carry this across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. That makes it easy to fall back to the fresh load. I use that pair: a nested bundle stored under a constant key in onSaveInstanceState, and a restore attempt in onActivityCreated before the address is built.

One alternative the code suggests is to keep the last navigated URL. shouldOverrideUrlLoading already sees the URLs the page navigates to, so it could record the latest one and the fragment could loadUrl it on recreation. I prefer the web view's own state. A single URL loses the history. It also misses pages reached by redirects or form posts that never pass through shouldOverrideUrlLoading in a form I can simply replay. Setting retain-instance on the fragment is another option. It does not help, because the web view belongs to the view hierarchy, which is torn down anyway, and it does nothing for a process restore.

The real subtlety is the session. The address carries session=S, and the pages the user moved through were probably served for that session. Between saving and restoring, the session can change. The login branch calls ApiService.login, and the failed and canceled branches refresh the account. Another screen could do the same while this fragment sits in the back stack. Restoring a history built for an old session id would show pages that no longer match the session. So next to the web view bundle I store the session id as a string. I restore only when the current session id, turned into a string the same way, equals the stored one. I go through String.valueOf on both sides because the code only ever concatenates getSessionId into a string, so I do not rely on its exact type.

Take an example. The packages URL is P, the manufacturer id is M, the session id is "abc", and the user has moved from the package list to a second payment page before rotating. Today the recreated fragment loads P?session=abc&manufacturer_id=M and the user is back on the list. Under the new logic, onSaveInstanceState stores the web view bundle and "abc". onActivityCreated finds the bundle and sees that the current session id is still "abc". restoreState returns a non-null list, and the second payment page comes back with the list page behind it in the history. No fresh load and no "PRODUCT LIST URL" log line happen in that case.

Now the same saved state, but the session has meanwhile become "xyz". The stored "abc" does not equal "xyz", so restoreWebViewState returns false. The fragment then loads P?session=xyz&manufacturer_id=M exactly as today and logs the base packages URL as before. The same fallback covers a missing bundle, a first creation with a null savedInstanceState, and a restoreState that returns null.

I move setWebViewClient in front of both the restore and the load. restoreState starts loading the current entry right away. I want PaymentWebViewClient in place before any navigation the restored page triggers, so a restored page that redirects to the success or failure URL still goes through the same handling. For the fresh load the order makes no practical difference, because loadUrl itself does not go through shouldOverrideUrlLoading. The address and the parameters it carries stay exactly as they are, so nothing the server receives changes.

The fresh instances created by the payment client stay fresh. PackagesFragment.newInstance passes an empty arguments bundle. A fragment swapped in by replaceFragment after login, refresh or success gets no saved state, so it still rebuilds the address from the current session. I extend the comment in the login branch to say so, and I rewrite the header comment, which currently says onActivityCreated always builds and loads the address.

In onSaveInstanceState I check getWebView for null before saving. A fragment can be asked to save state while it sits in the back stack with its view already destroyed. Depending on how BaseWebViewFragment keeps its web view, getWebView may then be null, and saving nothing is the right outcome there. If the base class probably keeps a stale reference instead, saveState on it is harmless. The only cost is that the restored history is the one from before the view went away, and that is still the page the user last saw.

There are limits. saveState keeps history, not the contents of form fields, so values typed into a payment form on the current page are reloaded empty. A page that was the result of a POST is reloaded by the web view in its own way. These are the web view's normal restore rules and do not affect the result URLs the client compares against.

A test should pin down the session check. Recreation with saved state and an unchanged session id must not call loadUrl and must leave the restored history in place. A changed session id, a missing bundle or a null savedInstanceState must each load P?session=current&manufacturer_id=M. onSaveInstanceState must put both keys into the bundle when a web view exists and must not fail when it does not. A replacement instance from the payment client must always load fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the package purchase page in a web view and reacts to the payment flow's result pages.
- * onActivityCreated builds the page address from the session and the manufacturer id, loads it,
- * and installs PaymentWebViewClient. The client compares each navigated URL with the session's
+ * onActivityCreated installs PaymentWebViewClient. When the fragment is recreated with saved state
+ * from the same session, it restores the web view's history so the user stays on the page they
+ * were on. Otherwise it builds the page address from the session and the manufacturer id and
+ * loads it. The client compares each navigated URL with the session's
  * failed, canceled, login and success URLs. Failed, canceled and login URLs trigger an account
  * refresh or a login, and then the screen is replaced with a fresh instance; success replaces it
  * at once.
@@ -26,6 +28,9 @@
 public class PackagesFragment extends BaseWebViewFragment
 {
     public static final String TAG = "PackagesFragment";
+
+    private static final String STATE_WEB_VIEW = "packages_web_view_state";
+    private static final String STATE_SESSION_ID = "packages_session_id";
 
     public static PackagesFragment newInstance()
     {
@@ -55,6 +60,14 @@
         super.onActivityCreated(savedInstanceState);
         activity = (MainActivity) getActivity();
         activity.setBackEnabled(true);
+        // The client is installed first so that pages reloaded by a restore are handled too.
+        getWebView().setWebViewClient(new PaymentWebViewClient(getActivity()));
+
+        if (restoreWebViewState(savedInstanceState))
+        {
+            return;
+        }
+
         Session session = Session.getInstance();
         // With packages URL P, session id S and manufacturer id M, the address becomes
         // P?session=S&manufacturer_id=M.
@@ -65,7 +78,6 @@
         Logger.log("PRODUCT LIST URL", session.getPackagesUrl());
 
         getWebView().loadUrl(url);
-        getWebView().setWebViewClient(new PaymentWebViewClient(getActivity()));
     }
 
     @Override
@@ -77,6 +89,42 @@
         {
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.fm_packages_title));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack.
+        if (getWebView() == null)
+        {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        getWebView().saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_SESSION_ID, String.valueOf(Session.getInstance().getSessionId()));
+    }
+
+    /**
+     * Restores the web view's history saved by onSaveInstanceState, but only when it was saved
+     * for the current session. Returns false when nothing was restored and the packages page has
+     * to be loaded fresh.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        String currentSessionId = String.valueOf(Session.getInstance().getSessionId());
+        if (webViewState == null || !currentSessionId.equals(savedSessionId))
+        {
+            return false;
+        }
+        return getWebView().restoreState(webViewState) != null;
     }
 
     public class PaymentWebViewClient extends WebViewClient
@@ -113,8 +161,8 @@
             }
             else if (url.equals(session.getPaymentLoginUrl()))
             {
-                // After login completes, a new instance is created, and its onActivityCreated
-                // rebuilds the address from the current session.
+                // After login completes, a new instance is created. It has no saved state, so its
+                // onActivityCreated rebuilds the address from the current session.
                 ApiService.login(false, getActivity(), new OnCompleteListener()
                 {
                     @Override
